The loading dialog cannot be updated once it is on screen. Changing the message, its colour or size, whether it is shown, or the loading bar colours while the dialog is visible only stores the new value. Nothing changes until the dialog is shown again. A caller who wants to report progress, such as "Uploading 3/10", has to dismiss and re-show the dialog, which makes it flicker. These message and loading-bar settings should take effect immediately while the dialog is showing. Calls made before the dialog is shown should behave as they do today.

Today the fluent setters (message, msgTextColor, msgTextSize, isMessageShow, progressColor) only assign a field and return this. The values reach the views in exactly one place, setuiBeforShow. There, when tvMsg is non-null, the text, colour, SP size and visibility are pushed onto it, and progressColor is handed to loadingImageView.setColors. setuiBeforShow runs as part of showing the dialog, so anything set afterwards sits in a field until the next show. A progress dialog is exactly the kind of widget whose text a caller wants to change mid-flight, so this is a real gap.

I want the view-applying logic to exist once, so that setuiBeforShow and the setters share it. I'll move the tvMsg block into a private applyMessage() and the loading bar colouring into applyProgressColor(). Both keep the existing null checks, because a view set through content() leaves tvMsg and loadingImageView null and must still be tolerated. setuiBeforShow then just calls the two helpers after setting the background, in the same order as before. Its behaviour on show is therefore unchanged.

Each affected setter then calls the matching helper, but only when isShowing() is true. isShowing() comes from the platform Dialog, which BaseDialog probably extends, given that getWindow() and show() are used here. I considered applying to the views whenever they exist, without the isShowing() gate. That would be correct too, since the next show re-applies everything anyway. But the gate matters for threading. Callers such as the API observer configure the dialog and may do so off the main thread before showing it. Touching a TextView that is detached is harmless, while touching one inside a live window from a background thread throws. With the gate, a call made while the dialog is hidden stays a pure field assignment, exactly as now. Only calls made while the dialog is visible touch views, and those must come from the main thread. I'll say so in a comment.

I'm leaving bgColor and cornerRadius alone. They style the container, not the progress content. Changing the rounded background live is not something a progress dialog needs, and widening the scope would mean rebuilding the drawable from setters for little benefit.

Edge cases. If the dialog is showing with a custom content view, tvMsg is null, so message() just stores the value and applyMessage returns early. The same goes for progressColor with a null loadingImageView. Calling isMessageShow(false) while showing hides the text immediately. Calling isMessageShow(true) shows it with whatever message, colour and size are currently stored. msgTextSize while showing re-applies with COMPLEX_UNIT_SP, as setuiBeforShow already does. If progressColor is handed a null array while showing, setColors gets null. That is the same thing that would happen at the next show today, so I add no new handling.

Example one: the dialog is shown with isMessageShow(true) and the default text, and later message("Uploading 3/10") is called. Today the screen keeps showing the default text until the dialog is dismissed and shown again. After the change, isShowing() is true and tvMsg is non-null, so applyMessage sets "Uploading 3/10" right away, along with the current colour and size, and keeps it VISIBLE. Example two: msgTextSize(16) is called right after construction, as the base activity does. The dialog is not showing, so only the field changes. When the dialog is later shown, setuiBeforShow applies 16 SP exactly as before.

Callers elsewhere chain msgTextSize on a freshly constructed dialog. The return type and the returned this are unchanged, and nothing touches a view before show, so they compile and behave the same. No defaults, texts or ordering change. The existing comment about custom content having no message or loading bar moves with the logic into the helpers, where it stays true.

A test should pin down four things. First, each setter called while the dialog is showing updates tvMsg or the loading bar immediately. Second, the same setters called before show only take effect at show time. Third, with a custom content view, calling the message setters while showing neither crashes nor changes anything. Fourth, isMessageShow toggled while showing flips the visibility between VISIBLE and GONE.

@@ -71,24 +71,15 @@
 
 		ll_container.setBackgroundDrawable(CornerUtils.cornerDrawable(bgColor, radius));
 
-		// a custom content view has no message or loading bar
-		if (tvMsg != null) {
-			if (isMessageShow) {
-				tvMsg.setText(message);
-				tvMsg.setTextColor(msgTextColor);
-				tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgTextSize_SP);
-				tvMsg.setVisibility(View.VISIBLE);
-			} else
-				tvMsg.setVisibility(View.GONE);
-		}
-
-		if (loadingImageView != null)
-			loadingImageView.setColors(progressColor);
+		applyMessage();
+		applyProgressColor();
 		return false;
 	}
 	
 	public MaterialProgressDialog isMessageShow(boolean isMessageShow) {
 		this.isMessageShow = isMessageShow;
+		if (isShowing())
+			applyMessage();
 		return this;
 	}
 	
@@ -103,21 +94,32 @@
 
 	public MaterialProgressDialog msgTextColor(int msgTextColor) {
 		this.msgTextColor = msgTextColor;
+		if (isShowing())
+			applyMessage();
 		return this;
 	}
 
 	public MaterialProgressDialog msgTextSize(float msgTextSize_SP) {
 		this.msgTextSize_SP = msgTextSize_SP;
+		if (isShowing())
+			applyMessage();
 		return this;
 	}
 
+	/**
+	 * Takes effect immediately when the dialog is showing; call it from the main thread then.
+	 */
 	public MaterialProgressDialog message(String message) {
 		this.message = message;
+		if (isShowing())
+			applyMessage();
 		return this;
 	}
 
 	public MaterialProgressDialog progressColor(int[] progressColor) {
 		this.progressColor = progressColor;
+		if (isShowing())
+			applyProgressColor();
 		return this;
 	}
 
@@ -145,4 +147,26 @@
 		return view;
 	}
 
+	/**
+	 * Pushes the message settings onto the default view. Used before show and by the setters
+	 * while the dialog is showing; a custom content view has no message, so nothing happens then.
+	 */
+	private void applyMessage() {
+		if (tvMsg == null)
+			return;
+		if (isMessageShow) {
+			tvMsg.setText(message);
+			tvMsg.setTextColor(msgTextColor);
+			tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgTextSize_SP);
+			tvMsg.setVisibility(View.VISIBLE);
+		} else
+			tvMsg.setVisibility(View.GONE);
+	}
+
+	// a custom content view has no loading bar
+	private void applyProgressColor() {
+		if (loadingImageView != null)
+			loadingImageView.setColors(progressColor);
+	}
+
 }
